A package can only be checked for a generalization cycle once the link that causes it is already in the model. By then the caller has to undo the edit. We want to ask beforehand whether placing a package under a given parent would close a cycle, with the same loop error as today if it would. Existing checks and the add operations must behave as they do now.

The present check, ensureNotRoop, calls isLoop(this) and throws a UMLSemanticsException with the key Classifier:LoopError when the package is reachable from itself through specialization subtypes. That question only makes sense once the link is in place. If A has subtype B and B has subtype C, isLoop(A) collects [B, C], finds no A and returns false. Someone about to put A under C gets no warning from this. The error only appears when the check runs after the link has been recorded, and by then there is an edit to take back.

The walk needed for the early answer is already there. A new link from parent to child closes a cycle exactly when the parent is the child itself or already lies somewhere below the child. So I add isLoopWith, which takes the proposed parent and child, collects the child's sub-models with getSubModels and looks for the parent among them. On top of it, ensureNotRoopUnder takes the proposed parent, uses this package as the child and throws with the same Classifier:LoopError key, so a caller can handle both failures alike.

For A over B over C, ensureNotRoopUnder(C) called on A collects [B, C], finds C and throws, where ensureNotRoop on the same model passes. With an unrelated package D as the parent, the list is still [B, C], D is not in it and the call returns quietly. Placing A under itself needs its own comparison, because [B, C] does not contain A before the link exists. That is why isLoopWith compares child and parent before it walks.

One alternative is to run the check inside the methods that record generalizations. I leave those alone, because they would start throwing where callers today expect a plain addition, and code that rebuilds a model link by link probably relies on that. Temporarily adding the link, calling isLoop and removing it again would also work, but it would touch model state just to answer a question. Overloading ensureNotRoop is possible too, but a separate name makes it plain that the argument is a prospective parent. USubsystemImp has its own check based on isLoop(this), and UModelImp extends this class. Neither is affected, since isLoop and ensureNotRoop keep their signatures and results.

The new check speaks only about the proposed link. If the package already sits in a cycle and the new parent is outside it and not below the package, the call passes, and ensureNotRoop remains the way to find the old cycle. A null parent also passes unless the sub-model list holds a null, which it probably never does. Leaf and root rules are not part of the answer. The methods live on the class and not on the UPackage interface, so a caller holding only the interface needs a cast for now. Tests should pin down the direct child, the deeper descendant, the package itself and an unrelated parent, and confirm that the specialization lists are the same after the call as before.

@@ -295,6 +295,22 @@
     }
 
     /**
+     * このパッケージを指定された親の下に置いても循環が生じないことを検査します。
+     * モデルは変更しません。
+     * 
+     * @param parent
+     *            親にする予定の要素
+     */
+    public void ensureNotRoopUnder(UGeneralizableElement parent) {
+        String bundleKey = "Classifier:LoopError";
+        // Meant to be called before the Generalization is added; ensureNotRoop only sees links
+        // that already exist.
+        if (isLoopWith(parent, this)) {
+            throw new UMLSemanticsException(bundleKey);
+        }
+    }
+
+    /**
      * Package の検査をまとめて行います。
      */
     public void ensureWellFormed() {
@@ -319,6 +335,25 @@
         // then A, so the list contains A and the result is true. A chain A to B to C with no way
         // back yields [B, C] and false.
         if (subRootList.contains(generalizableElement)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * parent と child の間に一般化を追加した場合に、循環が生じるか確認します。
+     * 
+     * @param parent
+     *            親にする予定の要素
+     * @param child
+     *            子にする予定の要素
+     * @return 循環が生じるとき true
+     */
+    public boolean isLoopWith(UGeneralizableElement parent, UGeneralizableElement child) {
+        // The new link closes a cycle if both ends are the same element or if the parent is
+        // already somewhere below the child.
+        if (child == parent || getSubModels(child, new ArrayList()).contains(parent)) {
             return true;
         }
 
